The order tab refetches page 1 and builds a brand-new pair of tab fragments and a new adapter every time it resumes, even when the same user's tabs are already on screen. A resume and a tap on the retry area can also send two requests at once. A failure while attaching the tabs re-sends the request in an endless loop. Logging out leaves the earlier user's state in place. The tabs should load once per login, and later visits should only ask the repast list to refresh. A reply that has been overtaken should be ignored, and an attach failure should leave the retry option on screen.

Today onResume calls initViews unconditionally. With a stored TOKEN, that means every return to this fragment posts getCustOrderList for page 1 with dataSize 5. On a 200 reply it creates a new mFragments list, a new RepastListFragment, a new WelfareListFragment and a new OrderFragmentAdapter, and installs them on vpNews and tl. Only after that call does onResume check https and set srefresh on repastListFragment. The request is asynchronous, so that flag lands on whatever instance the previous load left in the field. The reply that is already on its way then replaces that instance with a fresh one that never sees the flag. The srefresh mechanism is clearly meant to let the repast list refresh itself on return, but the unconditional reload works against it.

The cause is that the fragment keeps no record of what it has already loaded, or for whom. https only says that some 200 reply arrived at some point, and its comment says it is never reset. It is not tied to a login. So it cannot tell "same user, tabs already built" apart from "a different user just logged in". The only safe choice the code has is to reload every time.

I want the state tied to the login it was built for. I keep the token the current tabs were built with, and set it only when the adapter has really been attached. On resume I read TOKEN. If it is non-empty, equal to that stored token and https is true, I set srefresh on repastListFragment and return without a request. In every other case I run initViews as before. That covers the first visit, a new login, a logout, and a previous load that failed. Keeping the decision in onResume fits the existing split: initViews stays the "load from scratch or show the login prompt" routine, and the retry listener keeps calling it.

Take TOKEN "abc" as an example. On the first resume both the old and the new code send the request, and on 200 they build the tabs. Under the new code, https becomes true and the loaded token becomes "abc". Switching away and back again: the old code sends a second request and builds a second RepastListFragment/WelfareListFragment pair with a new adapter. The new code only sets srefresh on the existing repastListFragment. Now the user logs out and logs back in, so TOKEN is "xyz". The next resume sees "xyz" differ from "abc" and loads, so the new user never sees the old user's list kept as current.

The second weakness is overlapping requests. A resume can start a load while one is still pending, and a tap on ll_djcoxinjz calls initViews with no check at all. Each reply then rebuilds the tabs in turn. A plain boolean "loading" flag is not enough here. If the user logs out and in as someone else while a request for the old token is in flight, a boolean would block the new request. The old reply would then build tabs for the wrong account. So instead I track which token has a request in flight. initViews returns early only if the in-flight request is for the same TOKEN. Otherwise it records the new token and sends. Each callback captures its own token in a final local. A callback acts only if that token is still the one in flight, and then clears it. A logout clears it as well. So a reply that arrives after a logout, or after a newer request has started, does nothing at all: no panels toggle, no toast, no tabs.

This applies to all three callbacks: onError, onSuccess and onDisNet. If the stale check were only in onSuccess, a late network failure for an abandoned request could still flip llhomecxjz visible over a good screen, and clearing the in-flight token there could let a duplicate request slip through. The retry listener is unchanged. It still shows the progress panel, hides llhomecxjz and calls initViews, which now simply respects the in-flight guard.

Since initViews is now only reached when a real load is wanted, the request branch itself shows llprogressBar and hides llhomecxjz before sending. Before, only the retry click did that. Without it, a reload for a new login would run with no progress indication. The first load looks the same as before if the progress panel starts out visible, which it probably does because the retry path restores it the same way.

The third weakness is the catch around the adapter. If building or attaching the adapter throws while the fragment is still added, it calls initViews again. That sends a new request, which gets the same reply, which throws again. The comment admits this repeats with no limit. An exception there is not something another network round trip will fix. In the new catch I print the stack trace, reset https, the loaded token and repastListFragment, and make llhomecxjz visible, so the user can tap ll_djcoxinjz or simply come back later. I move https = true into the try after tl.setupWithViewPager, together with recording the loaded token. Before, https was set before the try, so it would claim a successful build even when the adapter failed.

Detachment also needs care. The old code relied on getActivity() being null and throwing inside the try. I check isAdded() after reading the list and before building anything, and return quietly if the fragment is gone. https and the loaded token then stay as they were. If this was a new load they do not match the current TOKEN, so the next resume loads again. getCustOrderList is still stored from the reply first, as it always was.

The logout branch now also forgets the tabs' owner. It resets https, the loaded token, the in-flight token and repastListFragment, so a later login always loads its own orders, and so no resume keeps flagging a fragment that belongs to a previous session. Its comment and the tv_dl wiring stay as they are. I leave the adapter on vpNews alone: ll_mdl is made visible over it as before, and the next successful load replaces it anyway.

Several comments become false and need rewriting. The https comment must drop "never reset" and describe the reset on logout and the skip on resume. The comment in onResume said every resume sends a fresh request. The initViews doc said the view argument is only passed on to the retry call, but the automatic retry is gone, so the parameter is now unused. I keep it so the listener's call in onCreateView does not change. The comment that each load replaces the fragment list also needs to say when a load happens now.

What stays the same: the request URL, the form fields prodCatalogType JC, pages 1 and dataSize 5, the TOKEN header passed to asyncPost1, the toasts and their texts, the non-200 branch, the tab titles and their order, and OrderFragment's public constructor. The only use elsewhere is MainActivity creating it with new OrderFragment(), which keeps working.

A test should pin down several things. A second resume with the same TOKEN after a 200 sends no request and sets srefresh on the instance that is actually in the pager. A changed TOKEN triggers exactly one request. A resume followed quickly by a retry tap sends one request, not two. A reply for a token that was logged out in the meantime changes no panel. An exception from the adapter leaves llhomecxjz visible and does not post again.

@@ -68,11 +68,22 @@
      */
     private int[] tabTitlesResId = {R.string.repast,R.string.welfare};// 订单栏目
     /**
-     * Becomes true after the first 200 reply and is never reset, so every later onResume sets
-     * srefresh on the repastListFragment held at that moment.
+     * Becomes true once a 200 reply has built and attached the tabs, and goes back to false on a
+     * logout or when attaching fails. While it is true and TOKEN still matches loadedToken,
+     * onResume only sets srefresh on repastListFragment instead of loading again.
      */
     private boolean https=false;
     private RepastListFragment repastListFragment;
+    /**
+     * TOKEN the current tabs were built for; any other TOKEN on resume means a new login and
+     * triggers a fresh load.
+     */
+    private String loadedToken;
+    /**
+     * TOKEN of the getCustOrderList request still waiting for a reply, or null when none is.
+     * A reply whose TOKEN no longer matches has been superseded and is ignored.
+     */
+    private String loadingToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,22 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
-                   // Runs on every resume, so each return to this fragment sends a fresh request
-                   // and, after a success, builds new tab fragments.
-                   initViews(mRootView);
-        if (https) {
+        String token = PreferenceUtils.getString("TOKEN");
+        if (https && token != null && !token.equals("") && token.equals(loadedToken)) {
+            // The tabs for this login are already built: let the repast list refresh itself
+            // instead of fetching page 1 again and replacing both tab fragments.
             if(repastListFragment!=null){
                 repastListFragment.srefresh = true;
             }
-
-        }
+            return;
+        }
+        // First visit, a new login, a logout or an earlier failed load: start from scratch.
+        initViews(mRootView);
     }
 
     /**
      * Needs onCreateView to have set tvTitle, ivBack, vpNews and llprogressBar first. With a
-     * non-empty TOKEN it hides the login panel and asks for page 1 of JC orders with a size of 5.
-     * Otherwise it shows ll_mdl and wires tv_dl to open LoginActivity. The view argument is only
-     * passed on to the retry call.
+     * non-empty TOKEN it hides the login panel, shows the progress panel and asks for page 1 of
+     * JC orders with a size of 5, unless a request for that same TOKEN is still waiting. A reply
+     * is dropped when a newer request or a logout has superseded it. Otherwise it shows ll_mdl,
+     * forgets the tabs of any earlier login and wires tv_dl to open LoginActivity. The view
+     * argument is not used.
      */
     private void initViews(final View view) {
         tvTitle.setText("订单");
@@ -134,6 +149,14 @@
         String token = PreferenceUtils.getString("TOKEN");
         if (token != null && !token.equals("")) {
             ll_mdl.setVisibility(View.GONE);
+            if (token.equals(loadingToken)) {
+                // A request for this login is already on its way; its reply fills the tabs.
+                return;
+            }
+            loadingToken = token;
+            final String requestToken = token;
+            llprogressBar.setVisibility(View.VISIBLE);
+            llhomecxjz.setVisibility(View.GONE);
 
             final FormBody requestBody = new FormBody.Builder()
                     .add("prodCatalogType", "JC")
@@ -145,6 +168,11 @@
 
                 @Override
                 public void onError(String str) {
+                    if (!requestToken.equals(loadingToken)) {
+                        // Superseded by a newer request or by a logout.
+                        return;
+                    }
+                    loadingToken = null;
                     llprogressBar.setVisibility(View.GONE);
                     llhomecxjz.setVisibility(View.VISIBLE);
                     try {
@@ -160,6 +188,11 @@
 
                 @Override
                 public void onSuccess(String str) {
+                    if (!requestToken.equals(loadingToken)) {
+                        // Superseded by a newer request or by a logout.
+                        return;
+                    }
+                    loadingToken = null;
                     llprogressBar.setVisibility(View.GONE);
                     llhomecxjz.setVisibility(View.GONE);
                     RepastOrderList1 orderListBean = new Gson().fromJson(str, RepastOrderList1.class);
@@ -167,29 +200,33 @@
                     // shows llhomecxjz and shows the server's msg.
                     if (orderListBean.getCode() == 200) {
                         getCustOrderList = orderListBean.getGetCustOrderList();
-                        // Each successful load replaces the fragment list and the adapter instead
-                        // of updating them, and repastListFragment now points at the new instance
-                        // that later resumes flag.
+                        if (!isAdded()) {
+                            // Detached before the reply came: build nothing now, so the next
+                            // resume loads again.
+                            return;
+                        }
+                        // A load replaces the fragment list and the adapter. It only runs on the
+                        // first visit, after a retry or for a new TOKEN, and repastListFragment
+                        // then points at the instance that later resumes flag.
                         mFragments = new ArrayList<>();
                         repastListFragment = new RepastListFragment(getCustOrderList);
                         WelfareListFragment welfareListFragment = new WelfareListFragment();
                         mFragments.add(repastListFragment);
-                        https = true;
                         mFragments.add(welfareListFragment);
                         try {
-                            // getActivity() is null once the fragment is detached. The resulting
-                            // exception lands in the catch below, where isAdded() is false, so no
-                            // retry follows.
                             OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getActivity().getSupportFragmentManager(), mFragments, tabTitlesResId);
                             vpNews.setAdapter(orderFragmentAdapter);
                             tl.setupWithViewPager(vpNews);
+                            https = true;
+                            loadedToken = requestToken;
                         } catch (Exception e ) {
                             e.printStackTrace();
-                            // On failure the whole request runs again, while the fragment is still
-                            // attached. This repeats with no limit while the failure continues.
-                            if (isAdded()) {
-                                initViews(view);
-                            }
+                            // No automatic new request: the retry panel stays up, and a tap on
+                            // ll_djcoxinjz or the next resume loads again.
+                            https = false;
+                            loadedToken = null;
+                            repastListFragment = null;
+                            llhomecxjz.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -200,6 +237,11 @@
                 }
                 @Override
                 public void onDisNet() {
+                    if (!requestToken.equals(loadingToken)) {
+                        // Superseded by a newer request or by a logout.
+                        return;
+                    }
+                    loadingToken = null;
                     llprogressBar.setVisibility(View.GONE);
                     llhomecxjz.setVisibility(View.VISIBLE);
                     ToastUtil.showToast("联网失败");
@@ -208,6 +250,12 @@
         } else {
             // Without a token, the progress and failure panels are hidden so only the login prompt
             // shows. The click listener is set again on each call and replaces the previous one.
+            // The tabs of any earlier login are forgotten, and a reply still on its way is
+            // ignored, so the next login loads its own orders.
+            https = false;
+            loadedToken = null;
+            loadingToken = null;
+            repastListFragment = null;
             ll_mdl.setVisibility(View.VISIBLE);
             llprogressBar.setVisibility(View.GONE);
             llhomecxjz.setVisibility(View.GONE);
